Marking a picture record for removal overwrites its id, so the id it had is lost and the user cannot change their mind. There is also no way to give an existing record a newly picked picture and still know what it held before.

We want both kinds of pending change, removal and replacement, to be undoable back to the record as first loaded. Callers should be able to ask whether a record is marked for removal or has a change pending. This must survive parcelling. The JSON, the stored entity and the id reported after a removal stay as they are.

The weak point is setRemove. Its whole body is one assignment, this.id = REMOVE, and REMOVE is the string "rm". The id is the value that ties the record to whatever the server knows it by, and after that assignment nothing in the object remembers it. The path, date and type are still there, but they are no help in naming the picture again.

Take a record with id "a1", path "/p/a.jpg", date 5 and some type. Under the present lines, setRemove leaves id "rm", path "/p/a.jpg", date 5 and the same type. If the user then wants the picture back, a screen must have copied "a1" aside beforehand, and even then there is no setter here to put it back. It would have to build a new record and swap it into its list.

Replacement has the same gap from the other side. The only mutators around setRemove are setImageType and setRemove itself, so a record cannot take a new path. The sell presenter makes a fresh record with id "_" and a path for a picked picture, which is fine for an empty slot. For a slot that already holds a saved picture, swapping in a fresh record discards the old id just as thoroughly as removal does.

I treat both as one idea: a pending change on a record, with the earlier state kept until the change is reverted. The record gets a field, saved, holding a copy of itself from before the first change, and null when nothing is pending. setRemove and the new replaceWith both take that copy through keepSaved before they write, and revert puts the four values back and clears it.

The smaller alternative is to remember only the old id in a string. That would do for removal, since setRemove touches nothing else. It does not do for replacement, which changes path, date and type too, and I would end up with four shadow fields that have to move together. One nested record says the same thing with a single null check.

The other tempting route is a removed flag that leaves the id alone. That would be cleaner in isolation, but getId would then stop returning "rm" for a marked record. The shop screens hand getId straight to their save calls, and the receipt upload keeps file.id as its token, so code that sends a removal probably depends on that value. I keep the id overwrite exactly as it is and add memory beside it.

With the new lines, the same "a1" record after setRemove still reports "rm", "/p/a.jpg", 5 and its type, and isRemoved and hasPendingChange are both true. After revert it is back to "a1" with everything else equal, and both answers are false. If replaceWith("/p/b.jpg") is called instead, it reports "_", "/p/b.jpg", date 0 and a null type, and revert returns it to "a1", "/p/a.jpg", 5 and the first type.

Chains of changes need a rule. keepSaved copies only when saved is null, so replacing and then removing still remembers "a1", not the intermediate "_". revert therefore goes all the way back in one step and is not a step-by-step undo. That matches what a form needs, which is to get the loaded picture back, and it keeps the nesting at one level, because the copy constructor never copies saved.

A record can also arrive with id "rm" already, for instance from a stored entity. Calling setRemove on it today changes nothing visible, and I return early there, so the result is the same and no pointless copy makes hasPendingChange true. The same early return makes a second setRemove harmless. In such a record revert returns false, since there is nothing earlier to go back to, and the boolean lets a caller know that.

setImageType needs a sentence of explanation. After replaceWith, a caller will most likely set the type of the new picture, and revert must not leave that type on the old one. Since revert restores the kept type, a type set while a change is pending is dropped. That is right for replacement, and for a removed record it is at least consistent, so I state it in the comment instead of special-casing it.

The parcel has to carry the kept record, otherwise a screen rebuilt from its saved state shows a marked picture that can no longer be restored. I write saved after type and read it after type, so the two sides stay in step. Shop and ShopModel read their lists through CREATOR, so they pick this up without any change of their own. writeParcelable takes null, which covers the ordinary record with nothing pending, and the kept record writes a null of its own, so it ends there.

JSON is the place where an extra field could leak. This class is mapped by Gson through its fields, and a plain saved field would appear as a new key whenever a record with a pending change is serialised. Marking it transient makes Gson skip it in both directions by default, so requests keep their keys and a parsed record starts with nothing pending.

The entity form is a deliberate limit. convertToEntity passes id, path, date and type to the FileTempEntity constructor, and I leave that call alone, so a removed record is still stored under "rm". The consequence is that a pending change cannot be reverted after a trip through the entity. Storing the earlier state would mean altering the saved data, which this need does not justify, so a comment there says so.

Tests should pin the visible contract first: getId returns "rm" after setRemove, with path, date and type untouched. Then come revert after removal, after replacement, and after replacement followed by removal, each giving the first values, and revert on a fresh record returning false. A parcel round trip of a removed record followed by revert should yield the first id, and Gson output for a removed record should contain no saved key. Last, a record created with "rm" should report removed but not pending, even after another setRemove.

@@ -4,6 +4,8 @@
  * convertToEntity map to and from FileTempEntity and hand the nested type to ImageType's own
  * converters. writeToParcel and the Parcel constructor must keep the same field order. setRemove
  * marks a record by overwriting its id with REMOVE, while the path and date stay as they were.
+ * replaceWith puts a newly picked picture in the record. Both are pending changes: the record as
+ * it was before the first of them is kept, travels in parcels, and comes back with revert.
  */
 package com.dranotra.service.remote.response;
 
@@ -18,9 +20,13 @@
 public class FileTemp implements Parcelable {
 
     /**
-     * Id value written by setRemove; the rest of the record is left untouched.
+     * Id value written by setRemove; path, date and type are left untouched, and revert brings
+     * the earlier id back.
      */
     public static final String REMOVE = "rm";
+    /**
+     * Id value written by replaceWith, for a picture that has no id of its own yet.
+     */
     public static final String ORIGINAL = "_";
 
     @SerializedName("_id")
@@ -33,6 +39,11 @@
      */
     @SerializedName("size")
     private ImageType type;
+    /**
+     * The record as it was before its first pending change, or null while nothing is pending.
+     * Transient, so Gson skips it and the JSON keeps its keys.
+     */
+    private transient FileTemp saved;
 
     /**
      * Used by create; createdDate is left at zero and type stays null.
@@ -48,13 +59,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, path, createdDate, then type.
+     * Reads in exactly the order writeToParcel writes: id, path, createdDate, type, then saved.
      */
     protected FileTemp(Parcel in) {
         this.id = in.readString();
         this.path = in.readString();
         this.createdDate = in.readLong();
         this.type = in.readParcelable(ImageType.class.getClassLoader());
+        this.saved = in.readParcelable(FileTemp.class.getClassLoader());
+    }
+
+    /**
+     * Used by keepSaved; leaves saved null in the copy, so a kept record never holds another one.
+     */
+    private FileTemp(FileTemp source) {
+        this(source.id, source.path, source.createdDate);
+        this.type = source.type;
     }
 
     public static FileTemp create(String id, String path) {
@@ -76,12 +96,28 @@
         // ImageType.convertToEntity returns null for a null type, so a FileTemp without a type
         // yields an entity whose type is null.
         ImageTypeEntity imageTypeEntity = ImageType.convertToEntity(fileTemp.getImageType());
+        // Only the present values are stored; a pending change can no longer be reverted on a
+        // record that is read back from the entity.
         return new FileTempEntity(fileTemp.getId(), fileTemp.getPath(), fileTemp.getCreatedDate(),
                 imageTypeEntity);
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * True for every record whose id is REMOVE, also when it was created or stored that way.
+     */
+    public boolean isRemoved() {
+        return REMOVE.equals(id);
+    }
+
+    /**
+     * True after setRemove or replaceWith, for as long as revert can still undo them.
+     */
+    public boolean hasPendingChange() {
+        return saved != null;
     }
 
     public String getPath() {
@@ -97,12 +133,53 @@
         return type;
     }
 
+    /**
+     * A type set while a change is pending belongs to that change and is dropped by revert.
+     */
     public void setImageType(ImageType type) {
         this.type = type;
     }
 
     public void setRemove() {
+        // A record that already carries the mark has nothing new to keep.
+        if (isRemoved())
+            return;
+
+        keepSaved();
         this.id = REMOVE;
+    }
+
+    /**
+     * Puts a newly picked picture in place of the present one. The date goes to zero and the type
+     * to null, because both described the earlier picture.
+     */
+    public void replaceWith(String path) {
+        keepSaved();
+        this.id = ORIGINAL;
+        this.path = path;
+        this.createdDate = 0;
+        this.type = null;
+    }
+
+    /**
+     * Undoes all pending changes in one step. Returns false when there was nothing to undo.
+     */
+    public boolean revert() {
+        if (saved == null)
+            return false;
+
+        this.id = saved.id;
+        this.path = saved.path;
+        this.createdDate = saved.createdDate;
+        this.type = saved.type;
+        this.saved = null;
+        return true;
+    }
+
+    private void keepSaved() {
+        // Later changes must not overwrite the record kept by the first one.
+        if (saved == null)
+            saved = new FileTemp(this);
     }
 
     public long getCreatedDate() {
@@ -121,6 +198,8 @@
         dest.writeLong(this.createdDate);
         // writeParcelable accepts a null type, so records made through create parcel without one.
         dest.writeParcelable(this.type, flags);
+        // Null unless a change is pending; the kept record has no kept record of its own.
+        dest.writeParcelable(this.saved, flags);
     }
 
     public static final Creator<FileTemp> CREATOR = new Creator<FileTemp>() {
